Tapping a row in the service history list does nothing today. The adapter already holds a dialog field for a detail view, but nothing ever creates or shows it. A user who wants to read an entry's status and job sheet can only do so in the row itself, where the text is probably cut short.

Tapping a row should open a small dismissible popup that shows that entry's status and job sheet in full. Quick repeated taps should not stack several popups. A tap that lands while the list is changing should not open details for the wrong entry or fail.

The adapter turns each CRMServiceHistoryResponse into a row. onBindViewHolder writes getJsStatus into serviceIssue and getJobSheet into txtProdName, then hides txtRaisedOn and txtDate. The ViewHolder constructor looks up the four text views once per inflated row. Nothing in the class responds to a tap.

There is also a `Dialog dialoglog` field and an `android.app.Dialog` import. Neither is used anywhere in the class. That looks like a detail popup that was planned but never built, so building it is the natural next step. The row layout is a list row and probably shows the status and job sheet on a single line each. A popup is the obvious place to read them in full.

I want to attach the click listener in the ViewHolder constructor, not in onBindViewHolder. The constructor already runs once per inflated row, and the ViewHolder comment says binds only set text and visibility. Adding a listener on every bind would break that promise and allocate a new listener each time a row scrolls back into view. Attaching it once means the listener cannot capture a particular item, though. It has to ask at click time which position the holder stands for. getAdapterPosition gives exactly that. It returns RecyclerView.NO_POSITION while the holder is being removed or while a change is still pending. In those cases I simply ignore the tap. I also check the position against listServiceHistory.size(). The constructor stores the caller's list by reference, so the fragment can shrink that list before it notifies the adapter, and an index that was valid a moment ago can briefly point past the end.

Because ViewHolder is an inner class, the listener can reach listServiceHistory and a private helper on the adapter directly. The adapter's constructor and callers stay as they are, and the fragment needs no new parameter. A callback interface handed in by the fragment would be the other option the code suggests. But the adapter already owns mContext and the dialog field, and the popup only needs the fields the adapter already reads. Keeping the popup inside the adapter avoids widening the constructor that the fragment uses.

The helper builds its content in code. The only layout this adapter references is service_history_row, and I don't want to rely on a detail layout that may not exist. It builds a vertical LinearLayout with padding of 16dp, converted using the display density. Inside go two TextViews, one for getJsStatus and one for getJobSheet, in the same order the row shows them. The job sheet view gets half that padding on top to separate the two. The dialog requests Window.FEATURE_NO_TITLE, since an empty title bar would only waste space. It sets setCanceledOnTouchOutside(true) so a tap outside closes it, and the back key closes it by default. This needs two new imports, android.view.Window and android.widget.LinearLayout. Both come from the platform that the file already uses.

dialoglog now keeps the popup that is currently shown. Before a new one is built, the helper dismisses the old one if it is still showing. Two quick taps can both be delivered before the first dialog takes focus. Without the dismiss, the second tap would stack a second window and leave the first one unreachable. I replace the reference each time instead of reusing one dialog object. The content is rebuilt for every entry anyway, and a fresh Dialog avoids stale state.

Some edge cases. mContext comes from getActivity() in the fragment, so it is an activity context and Dialog can attach a window to it. The date fields stay hidden on every bind, so the popup leaves them out too and shows nothing the row does not already carry. If getJobSheet returns null, setText shows an empty line, the same as in the row today. The header comment gets a sentence about the tap behaviour. The ViewHolder comment says the constructor only looks up views, so it must also mention the listener. The dialog field gets a comment explaining what it now holds.

Two examples. Take a list of three entries where the second has status "Closed" and job sheet "JS-1042". Today, tapping the second row does nothing visible. With the change, getAdapterPosition returns 1, which passes both checks, and a popup shows "Closed" above "JS-1042". Now take a row that is tapped while its removal animation plays. getAdapterPosition returns -1, the listener returns early, and no popup appears. Today that tap is silently ignored, and it stays ignored.

A test should use an instrumented RecyclerView with this adapter. Performing a click on position 1 should show a dialog whose two text views read the second entry's status and job sheet. Clicking twice in quick succession should leave exactly one dialog showing. The test should also clear the backing list before notifying the adapter, then click, and confirm that no dialog opens and nothing fails. Binding should still leave txtRaisedOn and txtDate as GONE.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with service-history rows taken from a list of CRMServiceHistoryResponse
  * objects. onCreateViewHolder inflates service_history_row, and the ViewHolder looks up its four
  * text views once per inflated row. onBindViewHolder then writes each entry's status and job sheet
- * into the row and hides the two date fields.
+ * into the row and hides the two date fields. Tapping a row opens a popup with that entry's status
+ * and job sheet shown in full.
  */
 package com.garbelor.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,10 @@
      * onBindViewHolder read the caller's list by reference.
      */
     ArrayList<CRMServiceHistoryResponse>listServiceHistory = new ArrayList<>();
+    /**
+     * The detail popup currently shown for a tapped row, if any. A new tap dismisses it before
+     * opening the next one, so popups never stack.
+     */
     Dialog dialoglog;
     private final Context mContext;
 
@@ -65,13 +72,40 @@
 
     }
 
+    private void showServiceDetail(CRMServiceHistoryResponse obj) {
+        if (dialoglog != null && dialoglog.isShowing()) {
+            dialoglog.dismiss();
+        }
+
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView txtStatus = new TextView(mContext);
+        txtStatus.setText(obj.getJsStatus());
+        content.addView(txtStatus);
+
+        TextView txtJobSheet = new TextView(mContext);
+        txtJobSheet.setText(obj.getJobSheet());
+        txtJobSheet.setPadding(0, padding / 2, 0, 0);
+        content.addView(txtJobSheet);
+
+        dialoglog = new Dialog(mContext);
+        dialoglog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialoglog.setContentView(content);
+        dialoglog.setCanceledOnTouchOutside(true);
+        dialoglog.show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
         private TextView serviceIssue, txtDate, txtProdName, txtRaisedOn;
 
         /**
-         * Looks up each view once when the row is inflated, so binds only set text and visibility.
+         * Looks up each view and attaches the tap listener once when the row is inflated, so binds
+         * only set text and visibility.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +114,17 @@
             txtDate = (TextView) itemView.findViewById(R.id.txt_date);
             txtProdName = (TextView) itemView.findViewById(R.id.txt_prod_name);
             txtRaisedOn = (TextView) itemView.findViewById(R.id.txt_raisedon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listServiceHistory.size()) {
+                        return;
+                    }
+                    showServiceDetail(listServiceHistory.get(position));
+                }
+            });
         }
     }
 }
